The test that expects no install notification passes even if the receiver never runs. The install helper hands PACKAGE_ADDED only to the receivers that the package manager resolves. If none resolve, nothing runs, and "zero notifications" holds for reasons that have nothing to do with the receiver's logic.

That test also lumps the on-SD, internal-only and notify-off cases together, with no proof that the receiver would have notified otherwise.

Each suppression case should fail unless the receiver really handled the broadcast, and each should show that notifications still appear where they should.

The install helper builds a PackageInfo through SamplePackages, points its sourceDir at one of the test APKs and installs it with the shadow package manager. It then asks the package manager which broadcast receivers resolve an ACTION_PACKAGE_ADDED intent with a "package:" URI. It instantiates each resolved class by name and calls onReceive on it. The javadoc explains why: Robolectric's own broadcast drops the scheme from manifest filters, so the helper resolves receivers itself.

The trouble is what happens when that query returns an empty list. The loop simply does not run and install returns normally. That could happen if the manifest filter lost its data scheme, if the action were misspelled or if the receiver were renamed without the filter moving with it. For the tests that expect a notification, an empty resolution fails loudly, because no notification is posted. For noNotificationOnSdInternalOnlyOrWithNotifyOff it is the worst possible outcome. The test asserts assertEquals(0, notifications.size()), and an unreached receiver gives exactly 0. The test meant to pin down the receiver's filtering logic would stay green with no receiver at all.

Take the SD case as an example. The test calls install("com.example.sd", "On SD", "movable.apk", ApplicationInfo.FLAG_EXTERNAL_STORAGE). Today, if no receiver resolves, the loop body runs zero times, no notification is posted, and the final size check sees 0 and passes. After the fix, the helper counts how many receivers it delivered to. It then fails with a message naming the package when that count is 0. The same broken setup therefore fails at the first install instead of passing silently.

I put the guard in the helper rather than in each test, because every install goes through it. No caller can sensibly want a PACKAGE_ADDED delivery that reaches nobody. I considered asserting that exactly one receiver resolves, or that it is a specific class. That would tie the test to the manifest's current shape and to a class name I would have to assume. "At least one" is enough to make the negative assertions meaningful. The check sits after the loop, so a receiver that throws still surfaces its own exception first. The javadoc gains a sentence saying that install fails when nothing resolves, since it now asserts.

The second weakness is the combined negative test. It installs an SD app and an internal-only app with notify on. It then switches notify off and installs a movable internal app, and checks for zero notifications at the end. Even with the helper guard, it never shows that this receiver, in this test's state, would post anything at all. If the receiver posted nothing whenever preferences looked odd, or whenever SamplePackages set something up differently, all three suppressions would look fine. A failure would also not say which of the three conditions broke.

So I split it into three tests, each with a positive control. The SD test installs the SD package and checks for zero notifications. It then installs a movable app on internal storage and checks that exactly one notification exists, for that app. The internal-only test does the same with internal-only.apk followed by movable.apk. The notify-off test turns "notify" off and installs Game, which must give no notification. It then turns "notify" back on and installs Chess, which must give one notification whose text is "[Chess]App2SD". Every check of the old test survives in one of the new ones, and each gains a positive half.

For the positive halves I do not look notifications up by id. The cycle test shows that ids come from the "best_score" counter in the "score_count" preferences and wrap at fifty. I cannot be sure whether a suppressed install advances that counter. Asking for id 0 after a suppressed install could therefore be wrong for reasons unrelated to what is under test. Instead a small helper asserts that the notification manager holds exactly one notification. It takes that notification from getAllNotifications and compares its content text with the "[label]App2SD" form that movableAppGetsNotification already pins down. This checks count and content without depending on id bookkeeping.

In the notify-off test I write true back to "notify" rather than removing the key. movableAppGetsNotification shows that an absent key behaves as on. An explicit true is probably read the same way, and it mirrors how a user toggles the setting. The negative half still sets false exactly as the old test did, so the preference key and value under test do not change.

One example shows what the new control buys. In the notify-off test, suppose the receiver ignored the preference. The Game install would then post "[Game]App2SD", and the first size check would fail just as the old test would. Now suppose the receiver's filter no longer resolved. The old test would have passed. The new one fails in install with "No receiver resolves PACKAGE_ADDED for com.example.game". And if the receiver resolved but posted nothing under any conditions, the Chess half would fail, because size would be 0 instead of 1.

The other tests keep working under the new helper. movableAppGetsNotification, appWithNonBitmapIconGetsNotification and notificationIdsCycleThroughFifty all rely on the receiver running already. For them the added assertion holds whenever they pass today. The icon field is per test instance, and JUnit builds a fresh instance per test, so the split tests see the default null icon. They therefore use SamplePackages' bitmap icon, as the old combined test did. The only new import is assertTrue. getAllNotifications comes from the ShadowNotificationManager the file already uses.

What the suite now pins down is that every simulated install actually reaches a receiver. It also pins down that each of the three suppression rules (the app already on SD, an internal-only manifest, notify off) holds on its own. And right after each suppression, in the same state, a movable internal app still gets its notification with the right text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,7 +53,9 @@
 	/**
 	 * Installs a package from the given APK and delivers PACKAGE_ADDED as the system does: to the
 	 * receivers that the manifest's filter (action and "package" scheme) resolves. Robolectric's own
-	 * broadcast drops the scheme from manifest filters, so it would not reach them.
+	 * broadcast drops the scheme from manifest filters, so it would not reach them. Fails if no
+	 * receiver resolves, so that a test expecting no notification cannot pass only because the
+	 * broadcast went nowhere.
 	 */
 	private void install(String packageName, String label, String apk, int flags) throws Exception {
 		PackageInfo p = SamplePackages.add(app, packageName, label, PackageInfo.INSTALL_LOCATION_AUTO, flags, true, 0,
@@ -63,8 +66,19 @@
 		if (icon != null)
 			shadowOf(app.getPackageManager()).setApplicationIcon(packageName, icon);
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(added, 0))
+		int delivered = 0;
+		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
 			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, added);
+			delivered++;
+		}
+		assertTrue("No receiver resolves PACKAGE_ADDED for " + packageName, delivered > 0);
+	}
+
+	/** Asserts that exactly one notification is showing, and that it is for the app with the given label. */
+	private void assertOnlyNotificationFor(String label) {
+		assertEquals(1, notifications.size());
+		assertEquals("[" + label + "]App2SD",
+				shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
@@ -94,13 +108,41 @@
 	}
 
 	@Test
-	public void noNotificationOnSdInternalOnlyOrWithNotifyOff() throws Exception {
+	public void noNotificationForAppOnSd() throws Exception {
 		install("com.example.sd", "On SD", "movable.apk", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+
+		assertEquals(0, notifications.size());
+
+		// The same receiver still notifies for a movable app on internal storage.
+		install("com.example.game", "Game", "movable.apk", 0);
+
+		assertOnlyNotificationFor("Game");
+	}
+
+	@Test
+	public void noNotificationForInternalOnlyApp() throws Exception {
 		install("com.example.internal", "Internal", "internal-only.apk", 0);
+
+		assertEquals(0, notifications.size());
+
+		// The same receiver still notifies for an app whose manifest lets it move.
+		install("com.example.game", "Game", "movable.apk", 0);
+
+		assertOnlyNotificationFor("Game");
+	}
+
+	@Test
+	public void noNotificationWithNotifyOff() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", false).commit();
 		install("com.example.game", "Game", "movable.apk", 0);
 
 		assertEquals(0, notifications.size());
+
+		// Turning the setting back on brings the notification back for the next install.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", true).commit();
+		install("com.example.chess", "Chess", "movable.apk", 0);
+
+		assertOnlyNotificationFor("Chess");
 	}
 
 	@Test
